When the value function given to setData returns null for some position, the chart fails inside onDraw with a bare unboxing NullPointerException. The error does not say which position or domain caused it. A negative value is not rejected at all, and its bar is drawn downward past the x axis into the label strip. Bad values should fail with a clear message naming the position and the domain.

The bar heights come from the caller's valueFunction in two places. getMaxValue passes valueFunction::apply straight into IntStream.map, which needs an int, so the Integer result is unboxed. drawBar calls valueFunction.apply(i) and divides the result by maxValue, which unboxes it again. If the function returns null, the first unboxing throws a NullPointerException. That happens inside a stream lambda during drawing, and the stack trace says nothing about which domain position produced the null or which Domain was in use. A negative value is never rejected. getMaxValue only clamps the maximum to at least 1, and drawBar then computes value as a negative fraction. So top = (1 - value) * height lies below the x axis, and the rectangle reaches down into the strip reserved for bar labels. The chart has no way to show values below zero: the grid ticks start one step above zero and the axis is the zero line.

I want one point where every value is read and checked: a private valueAt(int i). It applies valueFunction, then throws an IllegalStateException when the result is null or negative, and otherwise returns the int. The message names the position i and the domain, using Domain's existing toString. IllegalStateException fits because the bad input arrived earlier through setData, and the failure shows up while drawing. getMaxValue uses this::valueAt as its IntUnaryOperator, and drawBar uses valueAt(i) / maxValue. Both paths then share the same rules and messages. I considered checking inside setData instead. But the functions are called lazily, and a domain might only be valid for some values, so evaluating everything up front would change when the functions run. Checking at the point of use keeps the call pattern as it is.

Take Domain(1, 7) with a function that returns null at 3. Today the result is a NullPointerException from unboxing, with no position given. With the check it is "Value function returned null for 3 in Domain{from=1, to=7}". Take Domain(1, 12) with -2 at position 5. Today the maximum is still taken from the other values, and bar 5 is drawn from below the axis down to it. With the check, the message reads "Value function returned negative value -2 for 5 in Domain{from=1, to=12}; bars can only show values of 0 or more". For valid data, such as the edit-mode squares of 1 to 12, nothing changes: 144 still gives a maximum of 180, and the bars and ticks come out the same.

Zero stays allowed, and drawBar still skips the rectangle when the fraction is 0 and draws only the label. onDraw probably calls getMaxValue before any bars are drawn, so a bad value usually fails there first. The check in drawBar mostly guards against functions that return different values on a second call. labelFunction already tolerates null through TextUtils.isEmpty, so it needs no change. The comment in getMaxValue about the clamp is still true, and the new helper has its own doc comment.

A test should set data whose function returns null at one position and another whose function returns a negative value. For each, it should assert an IllegalStateException whose message contains the position and the Domain text. It should also check that non-negative data, including all zeros, still draws without throwing.

@@ -178,13 +178,32 @@
         return x * x;
     }
 
+    /**
+     * Returns the value the value function gives for domain position {@code i}, failing with a
+     * message that names the position and the domain when the value cannot be drawn: null has no
+     * height, and bars below zero would run past the x axis into the label strip.
+     */
+    private int valueAt(int i) {
+        Integer value = valueFunction.apply(i);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Value function returned null for " + i + " in " + domain);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "Value function returned negative value " + value + " for " + i + " in " + domain
+                            + "; bars can only show values of 0 or more");
+        }
+        return value;
+    }
+
     /** Returns the largest value rounded up to a fifth of its magnitude, with some headroom. */
     private float getMaxValue() {
         // Largest value over the domain, or 0 when there is none, clamped to at least 1 so the
-        // logarithm below is defined.
+        // logarithm below is defined. valueAt rejects null and negative values.
         double maxValue =
                 domain.values()
-                        .map(valueFunction::apply)
+                        .map(this::valueAt)
                         .max()
                         .orElse(0);
         maxValue = Math.max(1, maxValue);
@@ -202,7 +221,7 @@
             float maxValue, float x0, float xStep, float barWidth, float height, Canvas c, int parentHeight, int i) {
         // i is a domain value, not a zero-based index; the result is the fraction of the plot
         // height the bar fills.
-        float value = valueFunction.apply(i) / maxValue;
+        float value = valueAt(i) / maxValue;
 
         float x = x0 + xStep * (i - domain.from);
         if (value != 0.0f) {
